The server setup tests are loose about the outcomes they claim to cover. The case where the reader rejects input scans two inputs and checks only once at the end. It cannot say which input misbehaved, and it never checks that no result was handed back. The history case asserts neither the result code nor that an instance came back, so a missing extra shows up as a null pointer crash. The certificate case crashes the same way when nothing is started. Each case should pin down its outcome and fail with a clear message.

The reader tests read the activity's outcome from the Robolectric shadow and then dereference it straight away. In the history test, `shadowOf(activity).getResultIntent().getSerializableExtra("config_qr_instance")` is cast to `ApplicationInstance` and `picked.getUrl()` is called on it. If the accept button finishes the activity without attaching the instance, or without any result intent, the test dies with a NullPointerException inside the test body. That hides the real fault. The first QR test has the same chain for `instance`. The certificate test calls `getNextStartedActivity().getAction()`, and `getNextStartedActivity()` returns null when the click starts nothing, so the failure again reads as a crash in test code.

The rejection test is a weaker check than its comment promises. It calls `scan` with the bare base URL and then with "not a server", and only afterwards runs `assertTrue(!activity.isFinishing())`. Because finishing is sticky, a wrong acceptance of either input is still caught. The report, though, does not say which input did it. More importantly, the test never checks the other half of "rejected": that the reader handed no result back. A reader that called `setResult` with a half-built instance but stayed open would pass today.

The history test also asserts less than the QR test does. The QR test checks `Activity.RESULT_OK` as well as `isFinishing()`, while the history test checks only finishing. The login screen probably acts only on an OK result, and the history path probably goes through the same result handling as a scan. So a history pick that finished with a cancelled result would break the real flow but pass here. The history test also asserts right after `performClick()` on the accept button, with no `idle()`. Every other interaction in this file drains the looper before asserting, so I add one there too. Then a handler that posts its finish still gets a fair chance to run.

I do this with plain assertions rather than a shared helper. Each case checks a different shape of outcome: a result intent with an extra, no result at all, or a started intent. A helper would hide which of those a test expects. For the reader cases I pull the result intent into a local `Intent result`, assert it is not null, then read the extra and assert that too before using it. For the certificate case I hold the started intent in a local and assert it is not null before reading its action. Each assertion carries a message that names what was missing.

For rejection I check after each scan on its own: `assertFalse` on `isFinishing()` and `assertNull` on `getResultIntent()`, with messages that name the input. Replacing `assertTrue(!...)` with `assertFalse` keeps the meaning and reads better. I do not assert a specific result code here. The reader may well set a cancelled result when it starts, and that is not something these lines decide. No result intent is the part that matters to the login screen. I also update the comment above the scans, so it says that neither input finishes the reader and neither one leaves a result behind.

Here is what the rejection test does with the two inputs. For the base URL with no "/app/" part, the old code runs both scans and then makes one finishing check. The new code checks right after that scan that the reader is still open and `getResultIntent()` is null, then does the same after "not a server". Suppose the first input is wrongly accepted. The old report is a bare assertion failure. The new one is "a bare base URL finished the reader".

Now take the history test when the accept button finishes without the extra. Under the old code the test throws a NullPointerException at `picked.getUrl()`. Under the new code it fails with a message saying the result intent carries no config_qr_instance. If the extra is present, the test still compares `used.getUrl()` with `picked.getUrl()` as before.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. `assertTrue` stays in use in the success cases. `Intent` is already imported. No check is dropped or loosened: every existing assertion stays or is replaced by an equivalent one, and the login hand-off in the first test still reads the reader's result intent in the same way.

@@ -9,6 +9,9 @@
 package com.talvivan.inbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,10 @@
         scan(activity, server.getBaseUrl() + "/app/default");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ApplicationInstance instance = (ApplicationInstance) shadowOf(activity).getResultIntent().getSerializableExtra("config_qr_instance");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the reader finished without a result intent", result);
+        ApplicationInstance instance = (ApplicationInstance) result.getSerializableExtra("config_qr_instance");
+        assertNotNull("the result intent carries no config_qr_instance", instance);
         assertEquals("default", instance.getFilterUrl());
 
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, new Intent()).setup().get();
@@ -92,8 +98,15 @@
         InboxScreenTest.layout(rows);
         rows.getChildAt(0).performClick();
         history.getView().findViewById(R.id.btnAccept).performClick();
+        idle();
         assertTrue(activity.isFinishing());
-        ApplicationInstance picked = (ApplicationInstance) shadowOf(activity).getResultIntent().getSerializableExtra("config_qr_instance");
+        // A pick from the history reaches the login screen the same way a scan does, so it must
+        // come back as an OK result with the instance attached.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the reader finished without a result intent", result);
+        ApplicationInstance picked = (ApplicationInstance) result.getSerializableExtra("config_qr_instance");
+        assertNotNull("the result intent carries no config_qr_instance", picked);
         assertEquals(used.getUrl(), picked.getUrl());
     }
 
@@ -101,10 +114,14 @@
     public void qrCodeWithoutAnInstanceKeepsTheReaderOpen() {
         ConfigReaderActivity_ activity = reader();
         // A bare base URL with no /app/ instance path and plain text both leave the reader running
-        // instead of finishing it.
+        // instead of finishing it, and neither leaves a result behind. Each input is checked right
+        // after its scan so a failure names the input that caused it.
         scan(activity, server.getBaseUrl());
+        assertFalse("a bare base URL finished the reader", activity.isFinishing());
+        assertNull("a bare base URL set a result", shadowOf(activity).getResultIntent());
         scan(activity, "not a server");
-        assertTrue(!activity.isFinishing());
+        assertFalse("plain text finished the reader", activity.isFinishing());
+        assertNull("plain text set a result", shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -132,6 +149,8 @@
         settings.getView().findViewById(R.id.settings_dialog_install_certificate_button).performClick();
         idle();
         // The install button starts an intent with the system credential-install action.
-        assertEquals("android.credentials.INSTALL", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the install button started no activity", started);
+        assertEquals("android.credentials.INSTALL", started.getAction());
     }
 }
